The logo grid adapter gives no way to learn which image a cell shows. getItem returns only the position, so any caller that needs the image for a tapped cell has to rebuild the mapping from position to source. That mapping covers the overlay cell, bundled assets, numbered downloads and the ad slot. The adapter should expose the image location for a position, using the same rules the grid uses to draw it.

getView decides what each cell shows in a fixed order. First, if the LOGO folder can be listed and imageArray is non-null, the position dir.list().length + imageArray.size() + 1 is the ad, but only while the folder holds fewer than 200 entries. Next, position 0 shows imageUrl when the context is MainActivity and setOverlay was called. Positions 1 to imageArray.size() load an asset named by imageArray.get(position - 1). Anything beyond that loads a numbered PNG from dir. All of this stays inside getView. getItem deliberately returns the position, as its comment says, so outside code gets a number and nothing else.

I do not want to change getItem. Other code probably casts its result to an int, and the comment documents that behaviour. Instead I add a separate public method that takes a position and returns the location string, or null when the cell has no image. Then getView's asset and download loads call that method instead of building the strings themselves. Glide already receives plain strings in both branches, so the loaded values do not change, and the two places can no longer drift apart. The Picasso overlay load stays as it is, because a storage path goes through Uri.parse and both branches return early. The new method returns the same "file:///" + imageUrl string that getView parses there, or the raw imageUrl when it does not contain "storage".

For the edge cases, I follow getView's order exactly. A null dir.list() or a null imageArray gives null, matching the case where getView draws nothing. The ad position gives null, and so does position 0 without an active overlay, where getView clears the cell. I check the ad before position 0, as getView does, although the ad index is always at least 1. I call dir.list() once and keep the array, which also avoids listing the folder three times. A download position past the real file count still gets a path, because getCount is the caller-supplied size, not the folder count. That file may not exist, and getView would try to load the same missing path. The lock icon and the billing check are untouched.

Take 10 assets, 5 downloaded files, and foldername "overlays". Today position 1 loads file:///android_asset/overlays/ followed by the first asset name and .png. Position 12 loads root/LOGO/.overlays/2.png, and position 16 shows the ad. Outside code has no way to get any of these, only the numbers 1, 12 and 16. With the new method, position 1 and position 12 return exactly those strings and position 16 returns null. In MainActivity with setOverlay("/storage/emulated/0/a.png"), position 0 returns file:////storage/emulated/0/a.png. In any other activity it returns null.

A test should pin down that, for every position below getCount, the method returns exactly what the matching getView branch loads. It should also return null for the ad slot both below and at 200 folder entries, and null for position 0 before and after setOverlay in a non-MainActivity context.

@@ -107,6 +107,32 @@
     public Object getItem(int position) {
         // Returns the position itself rather than an image name or path.
         return position;
+    }
+
+    /**
+     * Returns the location the cell at position loads its image from: the overlay image for
+     * position 0, an asset URI for the bundled logos, or the numbered file in the LOGO folder for
+     * downloaded ones. Returns null for the ad cell, for a blank cell, and when the folder cannot
+     * be listed or imageArray is null. The numbered file is not checked for existence.
+     */
+    public String getImagePath(int position) {
+        String[] files = dir.list();
+        if (files == null || imageArray == null) {
+            return null;
+        }
+        if (position == files.length + imageArray.size() + 1 && files.length < 200) {
+            return null;
+        }
+        if (position == 0) {
+            if (context instanceof MainActivity && overlay && imageUrl != null) {
+                return imageUrl.contains("storage") ? "file:///" + imageUrl : imageUrl;
+            }
+            return null;
+        }
+        if (position <= imageArray.size()) {
+            return "file:///android_asset/" + foldername + "/" + imageArray.get(position - 1) + ".png";
+        }
+        return dir + "/" + (position - imageArray.size()) + ".png";
     }
 
     @Override
@@ -162,7 +188,7 @@
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
                 // Positions are shifted by one because position 0 is the overlay cell, so position
                 // 1 loads the first asset name. Disk caching is turned off for these loads.
-                Glide.with(context).load("file:///android_asset/" + foldername + "/" + imageArray.get(position - 1) + ".png").thumbnail(0.5f).apply(requestOptions).into(viewHolder.imageView);
+                Glide.with(context).load(getImagePath(position)).thumbnail(0.5f).apply(requestOptions).into(viewHolder.imageView);
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 viewHolder.lockview.setVisibility(View.INVISIBLE);
 
@@ -175,7 +201,7 @@
                         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
                         // Downloaded files are named by number and counted after the assets. With
                         // 10 assets, position 11 loads 1.png and position 15 loads 5.png.
-                        Glide.with(context).load(dir + "/" + (position - imageArray.size()) + ".png").thumbnail(0.5f).apply(requestOptions).into(viewHolder.imageView);
+                        Glide.with(context).load(getImagePath(position)).thumbnail(0.5f).apply(requestOptions).into(viewHolder.imageView);
                         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                         // The lock shows only when "logo_maker" has not been purchased and no free
